The instructions page always says the named start script "will be created", even when a file of that name already sits next to the original and may hold the user's own changes. If script validation then fails, the wizard refuses to move on, but nothing in this step looks after that earlier script or clears away a half-made one.

The instructions should say when an existing script will be replaced. A failed script validation should leave the named script as it was before: same content, or absent. If that cannot be achieved, the user should be warned. Successful runs should behave as now.

The text in appendWarnings is fixed. It prints "A start script named ", the name of namedScriptFile in bold, and then " will be created in the same directory as the original file. " followed by the advice to use it when profiling. Nothing asks whether namedScriptFile is already on disk. For a first run the sentence is right. For a second run against the same server it misleads, because a file of that name is probably there already from the first run, and the user may have tuned it since.

The other half of the problem is in isCompatible. Before the hooks run it calls backupConfigFile(), and when either isSessionValid() or isScriptValid() returns false it calls rollback() and returns false. That pairing is about the config file, at least by name. No line around it records whether namedScriptFile existed or what it held. I take it that rollback() covers only the config file, and that still has to be checked in the parent class. If it did cover the script as well, it would find the script already put back by the restoring here.

I know that ProcessDefinitionConfig and at least one other direct subclass implement isScriptValid themselves, and that hook is probably where the named script gets written. Asking each of them to clean up after itself would repeat the same care in every integration, and a new one could forget it. The base class already holds namedScriptFile and decides what a failed validation means, so the protection belongs here, around the call to the hook. The signatures of the hooks stay as they are, and no subclass has to change.

I could override rollback() instead, since that is where undoing already happens. I prefer not to: the subclasses may call it or override it for their own reasons, and it also runs when isSessionValid() fails, a case in which isScriptValid() has never been called and the script should not be touched. So I put a private validateNamedScript() in the place of the direct call. The condition still short-circuits, which keeps the existing comment about isScriptValid never being called true. The script is put back first and rollback() follows. The two should be independent, since they concern different files.

For the earlier content I keep the bytes in memory rather than write a second file beside the script. Start scripts are small, and a backup on disk would need its own name, its own cleanup and its own explanation to the user. Bytes rather than text also mean that line endings and encoding come back exactly. Writing into the existing path normally leaves the file's permissions alone, which matters for a script that has to be executable.

There are three starting states to keep apart. If no file was there, undoing means deleting whatever the hook left, and a file that never appeared counts as success. If a file was there and could be read, undoing means making its content equal to the saved bytes. If a file was there but could not be read, I must not confuse it with the first state, or I would delete something of the user's. That is why the existence flag is held separately from the bytes, which are null in both the first and the third state.

In the second state I compare before writing. The hook may well fail precisely because the existing script is read-only, and then its content has not changed. Writing blindly would fail too and raise a warning about a file that is perfectly intact. With the comparison, an untouched script is reported as fine and its modification time does not move.

When the undo does fail, staying silent would be the worst outcome, because the user would trust a script that may be cut short. A warning dialog naming the path and asking the user to check it is enough; the wizard refuses the move anyway. An unreadable script does not stop validation from starting, because today it would not either. It only leads to that warning if the hook then fails.

Take a script run.sh whose named copy is run_prof.sh, already present and containing "echo tuned". Today the page reads "A start script named run_prof.sh will be created in the same directory as the original file." With the new lines it reads "The existing start script named run_prof.sh in the same directory as the original file will be replaced." If the hook then writes "echo" and returns false, the step does nothing of its own about the script today, and "echo" stays unless rollback() or the hook deals with it. With the new lines the file holds "echo tuned" again.

If run_prof.sh is absent, the page text is the same as now, character for character. Should the hook create the file and return false, the file is deleted. Should it return true, validateNamedScript() returns true straight away and the created file stays. The cost on the successful path is one existence check and one read.

A test should use a small subclass whose hook writes to namedScriptFile and returns a chosen result. It should pin down restored bytes after failure, absence after failure when nothing was there, new content kept after success, and an untouched script when isSessionValid() is what fails. The two instruction sentences deserve a check each. An exception thrown out of the hook is not handled: it bypasses rollback() in the present condition as well, and I leave that alone.

@@ -3,7 +3,8 @@
  * script. When the user leaves the instructions page for a page other than the session page, it
  * records the chosen script, its derived named copy, the config file and the profiled output path.
  * When the user returns from the session page, it backs up the config file and validates through
- * subclass hooks. On failure it rolls back and refuses the move. Otherwise it creates the session
+ * subclass hooks. If the script hook fails, the named copy is put back as it was before. On any
+ * failure it rolls back and refuses the move. When both hooks succeed it creates the session
  * with the subclass's server name and path. initialize must run first, because it creates
  * startScriptGenerator, which isCompatible reads.
  */
@@ -15,7 +16,12 @@
 import com.zendeno.frontend.integration.wizard.StartScriptPage;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.Arrays;
 
+import javax.swing.JOptionPane;
 import javax.swing.text.DefaultStyledDocument;
 
 /**
@@ -50,7 +56,7 @@
 			backupConfigFile();
 			// If isSessionValid fails, isScriptValid is never called. Returning false keeps the
 			// wizard from moving.
-			if (!isSessionValid() || !isScriptValid()) {
+			if (!isSessionValid() || !validateNamedScript()) {
 				rollback();
 				return false;
 			}
@@ -63,6 +69,9 @@
 
 	protected abstract boolean isSessionValid();
 
+	/**
+	 * If this returns false, namedScriptFile is put back as it was before the call.
+	 */
 	protected abstract boolean isScriptValid();
 
 	protected abstract String getServerName();
@@ -70,6 +79,63 @@
 	protected abstract String getServerPath();
 
 	protected abstract String getScriptKind();
+
+	private boolean validateNamedScript() {
+		File script = namedScriptFile;
+		boolean existed = script.exists();
+		byte[] previous = readNamedScript(script);
+		if (isScriptValid()) {
+			return true;
+		}
+		if (!restoreNamedScript(script, existed, previous)) {
+			JOptionPane.showMessageDialog(null, "The start script " + script +
+				" could not be restored. Please check it before using it.",
+				"Start script", JOptionPane.WARNING_MESSAGE);
+		}
+		return false;
+	}
+
+	private static boolean restoreNamedScript(File script, boolean existed, byte[] previous) {
+		if (!existed) {
+			return !script.exists() || script.delete();
+		}
+		if (previous == null) {
+			return false;
+		}
+		// An untouched script is not written again, it may be read-only.
+		if (Arrays.equals(previous, readNamedScript(script))) {
+			return true;
+		}
+		try {
+			FileOutputStream out = new FileOutputStream(script);
+			try {
+				out.write(previous);
+			} finally {
+				out.close();
+			}
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns null if the script does not exist or cannot be read.
+	 */
+	private static byte[] readNamedScript(File script) {
+		try {
+			RandomAccessFile in = new RandomAccessFile(script, "r");
+			try {
+				byte[] content = new byte[(int) in.length()];
+				in.readFully(content);
+				return content;
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			return null;
+		}
+	}
 
 	public void initialize(WizardDialog wizardDialog) {
 		super.initialize(wizardDialog);
@@ -92,9 +158,12 @@
 	 * Needs namedScriptFile from isCompatible. Only its file name is shown, not its directory.
 	 */
 	protected void appendWarnings(DefaultStyledDocument doc) {
-		appendText(doc, "\n\nA start script named ", DocumentStyles.PLAIN_STYLE);
+		boolean replaced = namedScriptFile.exists();
+		appendText(doc, replaced ? "\n\nThe existing start script named " : "\n\nA start script named ",
+			DocumentStyles.PLAIN_STYLE);
 		appendText(doc, namedScriptFile.getName(), DocumentStyles.BOLD_STYLE);
-		appendText(doc, " will be created in the same directory as the original file. " +
+		appendText(doc, (replaced ? " in the same directory as the original file will be replaced. " :
+			" will be created in the same directory as the original file. ") +
 			"Use this start script for " + getProductName() + " when profiling.", DocumentStyles.PLAIN_STYLE);
 	}
 }
